The image view has to be handed an exact target rectangle for every bitmap, and that rectangle is worked out once, for whatever size the view had at that moment. If the surface is resized, nothing repaints, so the picture keeps the old size and position. Passing no rectangle fails at draw time. Clearing the view to a colour is also not remembered, so a recreated surface brings back the previous bitmap. The view should fit a bitmap with no rectangle into itself, keeping its proportions, and repaint the last thing shown when it is recreated or resized.

Today the view keeps exactly two pieces of state for repainting: m_oBitmap and m_oRectF, both set at the top of drawBitmap before the canvas is locked. surfaceCreated checks m_oBitmap and, if it is set, calls drawBitmap again with the cached pair. surfaceChanged has an empty body. flashSurfaceView locks a canvas, fills it with the given colour and posts it, but touches neither cached field.

That leaves three gaps, all about the view's own job of showing one image. First, the rectangle is always supplied from outside. Callers compute it with their own getRectByBitmap helpers, probably from the view's size when they run. When the surface changes size, on rotation or a layout pass, surfaceChanged does nothing, so the old picture stays on screen with stale geometry until some caller happens to draw again. Second, a null rectangle is not handled at all. drawBitmap passes oRect straight to Canvas.drawBitmap(Bitmap, Rect, RectF, Paint), and that method rejects a null destination with a NullPointerException. Third, the cache only ever describes a bitmap. After a flashSurfaceView to black, m_oBitmap still holds the last frame. If the surface is then destroyed and recreated, surfaceCreated paints that stale frame back over what should be a cleared view.

I want the view to remember whatever it painted last, either a bitmap with its rectangle or a plain fill colour, and to repaint that from both surfaceCreated and surfaceChanged. A null rectangle should mean "fit into the surface": scale the bitmap uniformly so it fits inside the canvas, and centre it. That fit has to be recomputed every time it is painted, from the canvas actually locked, not stored, because storing it would reintroduce the stale-geometry problem on the next resize. Callers that pass their own rectangle keep exactly what they get today, because an explicit rectangle is cached and used as given.

The code points to an easy alternative: make surfaceChanged call drawBitmap(m_oBitmap, m_oRectF) the way surfaceCreated does now. That would repaint, but with the old rectangle, and it would still throw for a null one. It also cannot restore a fill colour. So I am pulling the actual painting out into one private repaint method that reads the cached state. drawBitmap, surfaceCreated and surfaceChanged all go through it. repaint bails out when neither a bitmap nor a colour is cached, locks the canvas, logs and returns when that fails, and otherwise paints and posts.

For the bitmap branch, repaint does what drawBitmap does now: black fill first, then the whole bitmap (null source rectangle) scaled into the destination. The destination is m_oRectF when that is set, else the fit rectangle. For the colour branch it calls drawColor with the cached value. I keep the existing log text "oCanvas is null or oPaint is null!" on the lock failure so anything watching the log sees the same message. The Paint is now created only after a canvas is obtained, which is a small saving.

flashSurfaceView keeps its own lock-fill-post sequence and its silent skip when no canvas is available, so its behaviour at call time is unchanged. Before locking, it records the colour, sets a flag saying a colour is the current content, and clears m_oBitmap and m_oRectF. The comment saying the clear is skipped when the surface is missing becomes wrong, because the colour is now painted once the surface exists. I am rewriting it. drawBitmap, in turn, clears the colour flag when it caches a bitmap. repaint checks the bitmap first anyway, so that flag reset is mostly for clarity.

The fit computation takes the bitmap size and the canvas size. The scale is the smaller of width ratio and height ratio, and the result is centred. For a 640 by 480 bitmap on a 1080 by 1920 canvas, the ratios are 1.6875 and 4.0, so the scale is 1.6875. The drawn size is 1080 by 810, and the top offset is (1920 − 810) / 2 = 555, giving RectF(0, 555, 1080, 1365). Today the same call with a null rectangle throws inside Canvas.drawBitmap. With a caller rectangle such as RectF(0, 0, 800, 600), both old and new code paint black and then stretch the bitmap into exactly that rectangle. The only difference is that the new code repaints it again when the surface is resized.

Degenerate sizes need a guard. A bitmap or canvas with a zero dimension would otherwise divide by zero or produce NaN coordinates. If any of the four values is not positive, I return the whole canvas rectangle, which draws nothing harmful. Recycled bitmaps are not made any worse than today: surfaceCreated already repainted the cached bitmap, and caller-side recycling rules stay the same.

Ordering in the callbacks: the platform calls surfaceChanged at least once right after surfaceCreated. So on creation the content is painted twice, once from each callback. That is one extra fill and blit on a rare event. I would rather keep the surfaceCreated repaint, which already exists and which the doc comment promises, than rely only on the ordering guarantee. m_bSurfaceCreated is still set to true after the repaint in surfaceCreated and to false in surfaceDestroyed, as now. surfaceChanged does not touch it.

Callers are unaffected in signature and result. drawBitmap still returns false with the "bitmap is null!" log for a null bitmap, and true otherwise whether or not the canvas locked. flashSurfaceView is still void and still skips silently. The one behaviour a caller could notice is the intended one: after a flash, a recreated surface shows the flash colour instead of the previous bitmap. Video playback calls flashSurfaceView(0xFF000000) and then later drawBitmap with a rectangle. The stored colour is replaced by the bitmap as soon as that draw happens, so the normal sequence looks the same.

The class header comment describes repainting only from surfaceCreated with a given rectangle, so it needs rewording to cover the fit mode, the colour cache and surfaceChanged. The comment in drawBitmap about being shown later by surfaceCreated needs surfaceChanged added. The surfaceCreated doc needs to mention the colour case.

For tests I would pin the fit rectangle for a landscape bitmap on a portrait canvas (the 555 offset above) and for a portrait bitmap on a landscape canvas, where the horizontal offset is non-zero. I would also test the zero-size guard. On the behaviour side: drawBitmap with a null rectangle must not throw. After flashSurfaceView, a surfaceCreated must paint the colour rather than the old bitmap. After drawBitmap with an explicit rectangle, surfaceChanged must redraw into that same rectangle.

@@ -1,9 +1,11 @@
 /*
  * Draws a single bitmap onto a SurfaceView, scaled into a given rectangle over a black background,
- * and can also clear the surface to one color. The last bitmap and rectangle passed to drawBitmap
- * are kept, so surfaceCreated can repaint them when the surface appears again. The surface
- * callbacks keep m_bSurfaceCreated in step with the surface. Each draw locks the holder's canvas,
- * paints, then posts it, and is skipped when no canvas can be locked.
+ * or, when no rectangle is given, fitted into the middle of the surface with its aspect ratio
+ * kept. It can also clear the surface to one color. Whatever was painted last, a bitmap with its
+ * rectangle or a clear color, is kept, so surfaceCreated and surfaceChanged can repaint it when
+ * the surface appears again or changes size. The surface callbacks keep m_bSurfaceCreated in step
+ * with the surface. Each draw locks the holder's canvas, paints, then posts it, and is skipped
+ * when no canvas can be locked.
  */
 package com.dalsabex.iVMS.ImageManage;
 
@@ -38,6 +40,8 @@
 	private Context    m_oContext = null;
 	private Bitmap	   m_oBitmap  = null;
 	private RectF      m_oRectF   = null;  //浮点型矩形
+	private boolean    m_bHasColor   = false;        // last paint was a plain color fill
+	private int        m_iColorValue = Color.BLACK;  // color of that fill
 	
 	public ImageSurfaceView(Context context, AttributeSet attrs) 
 	{
@@ -57,19 +61,18 @@
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
+		// A bitmap drawn without a rectangle is fitted again to the new surface size.
+		repaint();
 		
     }
 
     /**
-     * Repaints the cached bitmap, so a bitmap drawn while no surface existed appears once one
-     * does.
+     * Repaints the cached bitmap or clear color, so whatever was drawn while no surface existed
+     * appears once one does.
      */
     public void surfaceCreated(SurfaceHolder holder)
     {	
-    	if(m_oBitmap != null)
-    	{
-    		drawBitmap(m_oBitmap, m_oRectF);
-    	}
+    	repaint();
     	m_bSurfaceCreated = true;
     }
     
@@ -81,11 +84,18 @@
     //Clears the surface in a particular color.
     public void flashSurfaceView(int iColorValue)
     {
+    	// The color replaces any cached bitmap, so a recreated surface shows the clear color.
+    	m_iColorValue = iColorValue;
+    	m_bHasColor   = true;
+    	m_oBitmap     = null;
+    	m_oRectF      = null;
+    	
     	//第一个：Lock the next canvas in the queue and return it as the current canvas.
     	//获取画布，并锁画布
     	Canvas oCanvas = m_oHolder.lockCanvas();  
     	
-    	// lockCanvas gives null while the surface does not exist, so the clear is skipped then.
+    	// lockCanvas gives null while the surface does not exist; the clear is skipped then and
+    	// painted by surfaceCreated once the surface appears.
     	if (oCanvas != null) 
 		{
 			oCanvas.drawColor(iColorValue);	
@@ -103,30 +113,78 @@
 		}	
     	
     	// Cached before locking, so a draw that finds no surface is still shown later by
-    	// surfaceCreated.
-    	m_oBitmap = bitmap;
-    	m_oRectF  = oRect;
+    	// surfaceCreated or surfaceChanged. A null oRect fits the bitmap into the surface.
+    	m_oBitmap   = bitmap;
+    	m_oRectF    = oRect;
+    	m_bHasColor = false;
 
-		Canvas oCanvas = m_oHolder.lockCanvas();  
-		
-		Paint  oPaint  = new Paint();	
-		
-		if(oCanvas != null && oPaint != null)
-		{
-			// Painting black first clears any part of the surface outside oRect.
-			oCanvas.drawColor(Color.BLACK);
-
-			// A null source rectangle takes the whole bitmap and scales it to fill oRect.
-			oCanvas.drawBitmap(bitmap, null, oRect, oPaint);
-	    	m_oHolder.unlockCanvasAndPost(oCanvas);
-		}
-		else
-		{
-			Log.e(TAG, "oCanvas is null or oPaint is null!");	
-		}
-		
+		repaint();
 		
 		// True only means a bitmap was given, not that it reached the screen.
 		return true;
     }
+    
+    /**
+     * Paints what was last requested: the cached bitmap, or else the cached clear color.
+     * Returns false when nothing is cached or no canvas can be locked.
+     */
+    private boolean repaint()
+    {
+    	if(m_oBitmap == null && !m_bHasColor)
+    	{
+    		return false;
+    	}
+    	
+		Canvas oCanvas = m_oHolder.lockCanvas();
+		if(oCanvas == null)
+		{
+			Log.e(TAG, "oCanvas is null or oPaint is null!");
+			return false;
+		}
+		
+		if(m_oBitmap != null)
+		{
+			// Painting black first clears any part of the surface outside the target rectangle.
+			oCanvas.drawColor(Color.BLACK);
+			
+			RectF oDst = m_oRectF;
+			if(oDst == null)
+			{
+				oDst = getFitRect(m_oBitmap, oCanvas.getWidth(), oCanvas.getHeight());
+			}
+			
+			// A null source rectangle takes the whole bitmap and scales it to fill oDst.
+			oCanvas.drawBitmap(m_oBitmap, null, oDst, new Paint());
+		}
+		else
+		{
+			oCanvas.drawColor(m_iColorValue);
+		}
+		
+		m_oHolder.unlockCanvasAndPost(oCanvas);
+		return true;
+    }
+    
+    /**
+     * Returns the largest rectangle with the bitmap's aspect ratio that fits inside a surface of
+     * iWidth by iHeight, centred in it. Falls back to the whole surface for empty sizes.
+     */
+    private RectF getFitRect(Bitmap bitmap, int iWidth, int iHeight)
+    {
+    	int iBmpWidth  = bitmap.getWidth();
+    	int iBmpHeight = bitmap.getHeight();
+    	
+    	if(iBmpWidth <= 0 || iBmpHeight <= 0 || iWidth <= 0 || iHeight <= 0)
+    	{
+    		return new RectF(0, 0, iWidth, iHeight);
+    	}
+    	
+    	float fScale     = Math.min((float)iWidth / iBmpWidth, (float)iHeight / iBmpHeight);
+    	float fDstWidth  = iBmpWidth * fScale;
+    	float fDstHeight = iBmpHeight * fScale;
+    	float fLeft      = (iWidth - fDstWidth) / 2;
+    	float fTop       = (iHeight - fDstHeight) / 2;
+    	
+    	return new RectF(fLeft, fTop, fLeft + fDstWidth, fTop + fDstHeight);
+    }
 }
